The law and regulation list always reports its result total to the count listener under category 2. A screen that numbers its result kinds differently cannot reuse the list without remapping every total. Callers should be able to choose the category when they register the listener.

Whenever a page load returns a non-null total, `onLoad` forwards it to the listener as `legalCountData.setCallBackCount(2,t)`. The category number is a literal inside the callback, and the fragment has no state that could change it. The listener's contract is a pair: which kind of result, and how many. So a fixed first argument ties the fragment to one host's numbering. `LawSearchActivity` registers a listener and depends on the value 2. Any other screen that wants to show these results beside its own kinds, numbered differently, would have to write its listener to translate 2.

There are two ways to fix this. One is a separate setter for the category. The other is a second `setLegalCountData` that takes the listener and the category together. I prefer the overload. The category only means something to the listener that receives it, so setting both in one call keeps them from drifting apart. The category goes into a field that defaults to 2, and the callback reads that field in place of the literal. Existing callers keep calling the one-argument setter and see no difference. `FlfgSearchActivity` sets no listener, so the early `null` check on the total and the listener check both behave as before for it.

Some edge cases. The one-argument setter does not reset the category, so calling it after the overload keeps the category chosen earlier. I think that is the least surprising choice, because the one-argument setter says nothing about categories. The empty-panel logic in `setEmptyView` is a separate concern and stays as it is: it still reports category 6 to the `SearchResultView`, and it still runs only when a listener is set. The file header says totals go out "under category 2", so it needs to say that 2 is only the default.

Example: a listener set through the one-argument setter, on a load with total 15, gets `setCallBackCount(2,15)` now and afterwards. A listener registered with `setLegalCountData(listener, 4)` gets `setCallBackCount(4,15)` for the same load. A load whose total is null still reports nothing. A test should check both calls, and also that category 2 is reported when only the one-argument setter is used.

@@ -1,8 +1,8 @@
 /*
  * Shows paged law and regulation search results in a pull-to-refresh view; the keyword is
- * optional. Each page load reports the total to an optional LegalCountData listener under category
- * 2 and toggles a no-results panel. Tapping a row opens a web page for that entry, with the user's
- * token in the URL.
+ * optional. Each page load reports the total to an optional LegalCountData listener under a category
+ * that defaults to 2 and toggles a no-results panel. Tapping a row opens a web page for that entry,
+ * with the user's token in the URL.
  */
 package cn.welnotor.android.voiceorder.fragment;
 
@@ -40,6 +40,10 @@
      */
     private String keyword = null;
     private LegalCountData legalCountData;
+    /**
+     * Category passed to legalCountData with each total; 2 unless a caller picks another.
+     */
+    private int countCategory = 2;
 
     @Override
     protected View getContentView(LayoutInflater inflater) {
@@ -62,7 +66,7 @@
                 } else {
                     // The empty panel is updated only when a listener is set.
                     if (legalCountData != null){
-                        legalCountData.setCallBackCount(2,t);
+                        legalCountData.setCallBackCount(countCategory,t);
                         setEmptyView(t);
                     }
 
@@ -123,6 +127,15 @@
         this.legalCountData = legalCountData;
     }
 
+    /**
+     * Registers the listener together with the category its totals are reported under, for screens
+     * that number their result kinds differently.
+     */
+    public void setLegalCountData(LegalCountData legalCountData, int countCategory) {
+        this.legalCountData = legalCountData;
+        this.countCategory = countCategory;
+    }
+
     private void setEmptyView(int t) {
         // Same rule as the article list: the panel shows only for a zero total with a non-empty
         // keyword, here reported as category 6.
